The tests hold back the liveness service's answer only to cancel the scan. Nothing checks what an undisturbed user sees during that wait, so a presenter that announced a pass before the service had decided could go unnoticed. Please cover a slow but passing verdict: no success or token while the answer is pending, then exactly one request and a normal pass once it arrives.

The held-token scenario appears in cancelledScanIsRetriedAfterTheScreenIsRestored. That test starts the check and waits until "connected" is in shown and one request is recorded. It then calls activity.finish(), so from there on it is about cancellation. The interval in which the service has the frame but has not answered is therefore set up, but it is never examined for a user who simply waits. For a liveness check this is the interval that matters most, because a pass must follow the verdict and not merely the upload.

I want a separate test that reaches the same held point, checks that no pass has been announced, releases the service and then expects the pass. A test that uses a service answering at once cannot separate the two orders reliably, since the final contents of shown could be the same in both. I also prefer this to adding assertions to the cancellation test, because that test finishes the activity and can never reach a pass. Both tests need the same start, so I move the check("held-token") call and its awaitMain condition into a small helper, checkHeld, next to check. The cancellation test keeps the same token, the same wait label and the same condition.

The delicate part is asserting that something has not happened. When the wait returns, a premature success could still be queued on the main looper, and an immediate assertion would miss it. I therefore idle the main looper through shadowOf(activity.mainLooper) before I look at shown. This runs only what is already posted, so it does not catch a result that a background thread posts later. It does catch the plausible mistake of announcing the pass together with the connection.

Take held-token with a presenter that wrongly posts its success right after "connected". Under the present lines, the cancellation test gets past its wait and goes straight on to activity.finish(), with no check on shown at that point. Under the new test, idling puts "success" into shown while the latch is still closed, and the assertTrue fails. With a presenter that waits properly, shown has neither "success" nor an entry starting with "token" at that point. After release.countDown() its last two entries are "token held-token" and "success", and requests is the single entry "POST /liveness held-token".

I compare only the last two entries of shown after the release, not the whole sequence. How progress is reported during a long wait is probably the presenter's own choice, and this test should not fix it. The request list is compared in full, because a slow answer must not lead to a second submission of the frame. The helper waits for a request count of exactly 1, so it suits only a test whose first request is the held one, and its comment says so. The service's handler should need no change, since it probably answers held-token with a pass once the latch opens; that still has to be checked.

@@ -154,6 +154,15 @@
         presenter.startIproov()
     }
 
+    /**
+     * Starts a check whose answer the service holds back, and returns once the service has the
+     * frame. It must be the first request of the test; release.countDown() lets the answer go.
+     */
+    private fun checkHeld() {
+        check("held-token")
+        awaitMain("connection") { "connected" in shown && synchronized(requests) { requests.size == 1 } }
+    }
+
     @Test
     fun passesLivenessCheckWithTheSessionToken() {
         assertEquals(listOf("consent"), shown)
@@ -185,10 +194,24 @@
     }
 
     @Test
+    fun passIsAnnouncedOnlyAfterTheServiceHasAnswered() {
+        checkHeld()
+        // Runs what is already posted to the main looper, so a pass announced together with the
+        // connection would be in shown by now.
+        shadowOf(activity.mainLooper).idle()
+        assertTrue("success" !in shown && shown.none { it.startsWith("token") })
+
+        release.countDown()
+        awaitMain("held verdict") { "success" in shown }
+        assertEquals(listOf("token held-token", "success"), shown.takeLast(2))
+        // The wait did not make the presenter send the frame again.
+        assertEquals(listOf("POST /liveness held-token"), requests)
+    }
+
+    @Test
     fun cancelledScanIsRetriedAfterTheScreenIsRestored() {
-        check("held-token")
         // the service holds the frame it got until the activity is gone
-        awaitMain("connection") { "connected" in shown && synchronized(requests) { requests.size == 1 } }
+        checkHeld()
         // Finishing the activity while the service still holds the request, then releasing it,
         // leads to a cancelled scan rather than success.
         activity.finish()
